The ten sticker categories and their item counts are only tied together by the digit at the end of each constant's name. Any code that needs to go through every category, or find how many items a category has from its name, must spell out all ten numbered pairs by hand. Nothing catches a name or a count that is left out or paired with the wrong partner. I want the pairs listed once, in display order, with lookups by position and by name. A mismatch between the two lists should fail when the class loads. The existing constants must keep working exactly as they do today.

Today the category data is twenty loose compile-time constants. LINK_cat1 through LINK_cat10 hold names such as "teddy" and "wedding", and LINK_catcount1 through LINK_catcount10 hold counts such as 88 and 34. The javadoc above the counts admits the weakness: the pairing exists only in the names. The program's category screen calls openCategory ten times, once per numbered pair. Any other code that wants the list, for example to loop over categories or to turn a category name back into its count, would have to copy that same ten-line pattern. If one copy pairs LINK_cat6 with LINK_catcount7, the compiler cannot notice.

The outcome I want is a single ordered record of the pairs with read-only access to it. The individual constants stay exactly as they are. They are public, and they are compile-time constants, so callers already have the values inlined. Renaming them or turning them into something that is no longer a constant would break the category screen for no gain.

The code suggests two shapes. One is a pair of public static final arrays. That is the smallest step, but a public array can be overwritten element by element by any caller, and in a class of constants that is a quiet hazard. The other is an enum of categories. That would read well, but it means a second set of public names that duplicates the constants and must also be kept in step. So I keep two private parallel arrays, CATEGORY_NAMES and CATEGORY_COUNTS. Each is built from the existing constants in the order 1 to 10, so the tables hold no literals of their own. A few static methods expose them: getCategoryTotal, getCategoryName(int), getCategoryCount(int) and getCategoryCount(String).

Parallel arrays bring back a smaller version of the same risk: someone adds a name and forgets the count. To catch that early, a static initializer compares the two lengths and throws an IllegalStateException if they differ. The condition can be false, so the initializer still completes normally as Java requires. In a correct build the check never fires. If it does fire, the class fails to load with a message that says what is wrong, instead of the app showing a wrong count somewhere later.

For edge cases, the index lookups are zero-based and simply index the arrays. An index below 0 or at or above getCategoryTotal() therefore throws ArrayIndexOutOfBoundsException, which matches how any array access behaves. The name lookup compares with String.equals on the stored name, so it is case-sensitive, and a null argument just fails to match. When no name matches, it returns -1. No real count is negative, so -1 cannot be mistaken for a category with items. Order is preserved, so position 0 is "teddy" and position 9 is "wedding", the same order the category screen uses.

Some examples. Today, finding the count for "hug" means knowing it is category 6 and reading LINK_catcount6, which is 44. With the tables, getCategoryCount("hug") returns 44, getCategoryName(0) returns "teddy", getCategoryCount(9) returns 34 and getCategoryTotal() returns 10. getCategoryCount("Teddy") returns -1 because of the case difference, and getCategoryCount("cats") returns -1 as well.

Two comments become false, so they need to change. The javadoc on the counts must no longer say the pairing exists only in the names. It should instead say that a new category needs its two constants plus one entry in each table, and that the lengths are checked at load. The header comment describes the class as holding ten names paired by number with ten counts, so it should also mention the ordered tables and lookups. The private constructor comment still holds, because everything added is static.

A test should pin down that the category total is 10. It should check that for every position i the name and count equal the matching numbered constants, so that "dating" pairs with 54, that an unknown or differently cased name gives -1, and that an index of 10 throws. Nothing else in the class changes. The store links, the JSON endpoint read by Mainstickeractivity, the image base path and Config.DEVELOPER_MODE keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values in one class that is never instantiated: web and store links, the
  * JSON endpoint read by Mainstickeractivity, an image base path, ten category names paired by
- * number with ten counts, and a developer-mode switch.
+ * number with ten counts, ordered tables of those pairs with lookups by position and name, and a
+ * developer-mode switch.
  */
 package com.example.test.slideview;
 
@@ -15,8 +16,10 @@
     public static final String ACCOUNT_NAME = "https://play.google.com/store/apps/developer?id=exampledev";
     public static final String APP_NAME = "https://play.google.com/store/apps/details?id=com.example.mainapp&hl=en";
     /**
-     * Each LINK_catcountN belongs with the LINK_catN of the same N. The pairing exists only in the
-     * names, so adding or changing a category means editing both lists together.
+     * Each LINK_catcountN belongs with the LINK_catN of the same N. The tables below list every
+     * pair in order, so code that walks the categories or looks up a count by name does not have
+     * to repeat the numbering. A new category still needs its two constants and one entry in each
+     * table; the tables are checked to be the same length when the class loads.
      */
     public static final int LINK_catcount1=88;
     public static final int LINK_catcount2=60;
@@ -40,6 +43,25 @@
     public  static final String LINK_cat9="sketch";
     public  static final String LINK_cat10="wedding";
 
+    /**
+     * Category names in display order; the count at the same position in CATEGORY_COUNTS belongs
+     * to the name here. Both arrays stay private so callers cannot reorder or overwrite them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            LINK_cat1, LINK_cat2, LINK_cat3, LINK_cat4, LINK_cat5,
+            LINK_cat6, LINK_cat7, LINK_cat8, LINK_cat9, LINK_cat10
+    };
+    private static final int[] CATEGORY_COUNTS = {
+            LINK_catcount1, LINK_catcount2, LINK_catcount3, LINK_catcount4, LINK_catcount5,
+            LINK_catcount6, LINK_catcount7, LINK_catcount8, LINK_catcount9, LINK_catcount10
+    };
+
+    static {
+        if (CATEGORY_NAMES.length != CATEGORY_COUNTS.length) {
+            throw new IllegalStateException("Category names and counts differ in length");
+        }
+    }
+
 
     /**
      * LINK_APP is the address Mainstickeractivity.fetchImages requests as a JSON array for every
@@ -62,6 +84,34 @@
     public static final String APP8="market://details?id=com.example.otherapp8";
     public static final String APP9="market://details?id=com.example.otherapp9";
     public static final String APP10="market://details?id=com.example.otherapp10";
+    /** Returns how many categories the tables hold. */
+    public static int getCategoryTotal() {
+        return CATEGORY_NAMES.length;
+    }
+
+    /** Returns the category name at the given zero-based position. */
+    public static String getCategoryName(int index) {
+        return CATEGORY_NAMES[index];
+    }
+
+    /** Returns the item count at the given zero-based position. */
+    public static int getCategoryCount(int index) {
+        return CATEGORY_COUNTS[index];
+    }
+
+    /**
+     * Returns the item count paired with the given category name, or -1 when no category has
+     * exactly that name.
+     */
+    public static int getCategoryCount(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return CATEGORY_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
     public static class Config {
         /**
          * Because this is a static final boolean, the compiler can drop branches that test it.
